On the change-password screen the soft keyboard does nothing useful once the user has typed both passwords. Its action key in the new-password field does not reliably lead to the confirm field. In the confirm field the action key never submits. The user has to close the keyboard or reach for the submit button. We want keyboard-driven entry. The action key in the first field should move to the confirm field, and the action key in the confirm field should submit exactly as the button does. It should do nothing while the button is still disabled.

Today the screen wires the two EditTexts with a text watcher and a focus listener, and nothing else. Submitting is only reachable through `singleClick`, which routes `R.id.user_password_submit` to `commitModifyPwd(v)`. That method hides the keyboard for `v` and calls `updatePassword()` when both cached strings are non-empty. No `OnEditorActionListener` is installed and no IME options are set in code. The keyboard's action key therefore falls back to whatever the layout and the platform do, and that never includes submitting.

The soft keyboard comes up on `newPsdEdit` as soon as the screen opens, because `initViews` calls `showSoftInput`. So the keyboard is the first thing the user works with, and the final tap on a button below it is the awkward part. A password form of two fields is the textbook case for Next followed by Done.

My plan is to set `IME_ACTION_NEXT` on `newPsdEdit` and `IME_ACTION_DONE` on `confirmPsdEdit` in `initViews`, and give both the same listener. The listener is an `OnEditorActionListener` held in a field, in the same style as the existing `onCheckedChangeListener` field.

In the listener, `IME_ACTION_NEXT` from the new-password field explicitly requests focus on `confirmPsdEdit` and puts the cursor at the end of its text. I do not rely on the platform's default focus search, so the target does not depend on layout order. `IME_ACTION_DONE` from the confirm field goes through `commitModifyPwd(v)`, but only when `submitBtn.isEnabled()`.

Gating on the button's enabled state rather than re-checking the strings keeps one rule in one place. `onChildTextChanged` already decides when submit is allowed. Done then behaves exactly like the button: while the button is disabled, pressing Done does nothing. I still return true in that case so the keyboard stays up and the user can keep typing, instead of it closing on an incomplete form. For any other action id the listener returns false, so default handling is untouched.

I considered calling `updatePassword()` directly from the listener. Going through `commitModifyPwd` is better because it also drops the keyboard before the progress bar shows, just as a button tap does. `commitModifyPwd` only passes its view to `hideSoftInput`, and the existing code already calls `hideSoftInput` with an EditText (`newPsdEdit`). Passing the confirm field as `v` should therefore work. Its comment gets a sentence saying it now has two entry points.

Repeated presses are safe without extra code. `updatePassword()` only starts a task when `task` is null or FINISHED, so a second Done while the request runs is ignored, the same as a double tap on the button. After a "2001" or "2002" response, the callback clears the confirm field and refocuses it. The button then disables through the text watcher, so Done is inert until the user retypes. That is the behaviour I want.

Two examples. With new "abc" and confirm empty, pressing Done in the confirm field today triggers only the default action and sends nothing. With the new lines, `submitBtn.isEnabled()` is false because `onChildTextChanged` disabled it, so again nothing is sent and the keyboard stays. With new "abc" and confirm "abc", Done today still sends nothing. With the new lines it calls `commitModifyPwd`, which sees two non-empty strings and starts the modify request with "abc" and "abc", as a button tap would.

The listener field is initialised with the instance, before `onCreate`, so it exists by the time `initViews` attaches it. Setting IME options in code may override options declared in the layout XML. That is intended here, though I should check the layout probably declares nothing that conflicts. New imports are `KeyEvent` for the listener signature, `EditorInfo` for the action constants, and `TextView` for the listener type. The file header comment also has to describe the keyboard path, since it currently describes submitting without mentioning the keyboard.

A test should pin down four things. Done on the confirm field with both fields filled starts exactly one request. Done with either field empty starts none and leaves the form as is. Next on the new field moves focus to the confirm field. A second Done while a request is pending does not start another. Existing callers launch the screen with 0 or 1 through `startModifyPasswordAct`, and nothing in that path changes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a new password twice and submit it through UserManager. Each text change
  * rereads both fields, shows a clear icon only for the focused non-empty field, and enables submit
- * once both fields hold text. Focus callbacks keep the two OnFocus flags that the text handler and
+ * once both fields hold text. The keyboard's Next action in the new field moves to the confirm
+ * field, and Done in the confirm field submits exactly as the button would while it is enabled.
+ * Focus callbacks keep the two OnFocus flags that the text handler and
  * the show-password listener read. Submitting starts at most one AsyncTask at a time. Its
  * SignCallBack hides the progress bar and reacts to the response code; the activity registers with
  * LoginRefreshManager in onCreate and unregisters in onDestroy, which also cancels a pending task.
@@ -16,13 +18,16 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pelvolin.haohuo.R;
 import com.pelvolin.haohuo.account.bean.UserBean;
@@ -102,6 +107,11 @@
 		confirmPsdEdit.addTextChangedListener(new EditInputTextListener());
 		newPsdEdit.setOnFocusChangeListener(this);
 		confirmPsdEdit.setOnFocusChangeListener(this);
+		// Next on the keyboard goes to the confirm field; Done there submits like the button.
+		newPsdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPsdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPsdEdit.setOnEditorActionListener(onEditorActionListener);
+		confirmPsdEdit.setOnEditorActionListener(onEditorActionListener);
 
 		newPwdClean = (ImageView) findViewById(R.id.new_pwd_clean);
 		confirmPwdClean = (ImageView) findViewById(R.id.confirm_pwd_clean);
@@ -174,6 +184,10 @@
 		}
 	}
 
+	/**
+	 * Reached from the submit button and from Done on the confirm field; v is whichever view
+	 * triggered it and is only used to drop the keyboard.
+	 */
 	private void commitModifyPwd(View v) {
 		// 软键盘落下去
 		JPUtils.getInstance().hideSoftInput(v);
@@ -240,6 +254,32 @@
 		}
 
 	}
+
+	TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			switch (v.getId()) {
+			case R.id.user_password_new:
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					confirmPsdEdit.requestFocus();
+					confirmPsdEdit.setSelection(confirmPsdEdit.getText().length());
+					return true;
+				}
+				break;
+			case R.id.user_password_confirm:
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Same rule as the button: nothing is sent until both fields hold text, and
+					// the keyboard stays up so the user can keep typing.
+					if (submitBtn.isEnabled()) {
+						commitModifyPwd(v);
+					}
+					return true;
+				}
+				break;
+			}
+			return false;
+		}
+	};
 
 	CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
